The payment history is always cut into pages of five rows. On a tall screen that leaves space unused, and in a small window five rows may not fit, yet the view has no means of asking for anything else.

Let the view choose how many rows a page holds at any time. A history already on display should be split again at once, without another request, and the view should learn which page now holds the row the user was looking at. A size below one must be refused. Views that never ask keep pages of five.

The presenter owns the paging of the history: it takes the repayments it receives, cuts them with createPages and hands the pages to the view together with PAGE_SIZE. That constant is 5 and is read in the loop step, the end bound, the page index and the third argument of showPaymentHistory. Nothing lets the view influence it, so the number of rows is the same whatever height the pager has.

The view side is already prepared for a different number, because showPaymentHistory receives the page size as an argument instead of assuming it. What is missing is a size that can vary inside the presenter and a way to cut the same repayments again. At present the response is used once in the consumer and then dropped, so the only way to get new pages would be to call loadRepayments again.

Reloading for a layout change would be wasteful: it shows the progress state and asks the data manager for rows the presenter had a moment ago. I therefore keep the last response that was shown and split it again when the size changes. Adding a size parameter to loadRepayments would be the other obvious route, but it ties a display matter to a request, and the fragment calls that method with its present five arguments in several places. A separate public method leaves those calls alone.

PAGE_SIZE stays as the starting value, since code in the same package may refer to it. A new field mPageSize begins at that value and everything that cuts or announces pages reads the field. With 12 repayments and no call to the new method, the result is what it is now: pages 0 and 1 with 5 rows, page 2 with 2 rows, and 5 passed as the page size.

Splitting again raises the question of position. If the user is on page 2 of those 12 repayments, the first row there is row 10, counted from zero. With 8 rows to a page there are only pages 0 and 1, holding 8 and 4 rows, so page 2 no longer exists. The presenter knows both the old and the new size at that moment, so changePageSize takes the current page, works out its first row as 2 times 5, and returns 10 divided by 8, which is page 1. The caller can then move the pager there.

That mapping keeps the row on the page, not at its top, and it is not perfectly reversible in general: going back to 5 from page 1 starts at row 8 and gives page 1, not page 2. I accept that, because the promise is about the row that is first on the page at the time of the call. A page number past the end is limited to the last row before dividing, so the answer always names a page that exists for a history on display.

The hard edge is a size below one. In createPages the page index is divided by the page size, so zero would throw an ArithmeticException in the first step, and a negative value makes no sense as a row count. I reject both with an IllegalArgumentException before the field is touched, so a bad call leaves the earlier size in force. Passing the size that already applies does not redraw anything and simply returns the page the user is on.

The kept response must match what the view is showing, otherwise a size change could bring old rows back. Starting a new load clears it, because the answer to come may have another filter or contract. An error and an empty result clear it too: two loads of one contract can be under way together, and if the first brings rows and the second brings none, the rows from the first must not reappear over the empty state. Attaching a view clears it as well, before the subscription is made, since a view that has just been attached has drawn nothing yet.

When nothing is kept, or no view is attached, changePageSize only records the size and returns 0. A view may therefore announce its size before the first load, or while one is running, and the coming response is cut accordingly. The size itself stays until it is changed again, also across a later attachView on the same presenter.

The redraw goes through showPaymentHistory just as a fresh response does, by way of one small shared method, so the page size given to the view and the one used for cutting cannot drift apart. One thing still has to be checked in the view: the call now may arrive without a showProgress before it. That is probably harmless, as drawing rows should not depend on a running progress indicator, but the fragment should be tried with it.

Tests should pin the default first: 12 repayments without a size change give three pages and the value 5. Next comes the change to 8 from page 2, expecting pages of 8 and 4 rows, a returned 1 and no second call on the data manager. Further cases are a size set before loading, the same size twice with a single drawing, a size of 0 being refused, and a change after an error or an empty answer, where showPaymentHistory must not be called again.

@@ -21,16 +21,24 @@
 
 /**
  * Loads the repayments of a loan, or the transactions of an instant limit (optionally filtered by
- * status), and splits them into pages of {@link #PAGE_SIZE} rows for the vertical pager.
+ * status), and splits them into pages for the vertical pager. A page has {@link #PAGE_SIZE} rows
+ * until the view asks for another size with {@link #changePageSize(int, int)}.
  */
 public class PaymentHistoryPresenter extends BasePresenter<IPaymentHistoryView> {
 
     static final String TAG_PAYMENT_HISTORY = "PAYMENT_HISTORY";
 
     /**
-     * Rows shown on one page of the history pager.
+     * Rows shown on one page of the history pager unless the view asks for another number.
      */
     static final int PAGE_SIZE = 5;
+
+    private int mPageSize = PAGE_SIZE;
+
+    /**
+     * The history the view is showing, null while it shows anything else.
+     */
+    private RepaymentResponse mShownRepayments;
 
     private RepaymentDataManager mDataManager;
 
@@ -44,6 +52,8 @@
     @Override
     public void attachView(IPaymentHistoryView mvpView) {
         super.attachView(mvpView);
+        // A newly attached view has not drawn any history yet.
+        mShownRepayments = null;
         addSubscription(mDataManager.subscribe(createRepaymentsConsumer()));
     }
 
@@ -56,7 +66,33 @@
         if (isViewAttached()) {
             getView().showProgress(TAG_PAYMENT_HISTORY);
         }
+        mShownRepayments = null;
         mDataManager.loadRepayments(contractId, contractType, filter, from, to);
+    }
+
+    /**
+     * Sets the number of rows on a page. A history already shown is split again and handed to the
+     * view without a new request; otherwise the size applies to the next history that arrives.
+     *
+     * @param pageSize    rows on one page, at least 1
+     * @param currentPage page the user is looking at, counted with the size used so far
+     * @return page that now holds the first row of currentPage, 0 if no history is shown
+     */
+    public int changePageSize(int pageSize, int currentPage) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, was " + pageSize);
+        }
+        int oldPageSize = mPageSize;
+        mPageSize = pageSize;
+        if (mShownRepayments == null || !isViewAttached()) {
+            return 0;
+        }
+        int lastRow = mShownRepayments.getData().size() - 1;
+        int firstRow = Math.min(currentPage * oldPageSize, lastRow);
+        if (pageSize != oldPageSize) {
+            showPages(mShownRepayments);
+        }
+        return firstRow / pageSize;
     }
 
     private Consumer<Notification<RepaymentResponse>> createRepaymentsConsumer() {
@@ -65,6 +101,7 @@
                 return;
             }
             if (response.isOnError()) {
+                mShownRepayments = null;
                 getView().hideProgress(TAG_PAYMENT_HISTORY);
                 Throwable error = response.getError();
                 getView().showError(TAG_PAYMENT_HISTORY, error instanceof AppException
@@ -79,21 +116,29 @@
                 if (data == null || data.isEmpty()) {
                     getView().hideProgress(TAG_PAYMENT_HISTORY);
                     getView().showRepaymentsEmpty();
+                    mShownRepayments = null;
                 } else {
-                    getView().showPaymentHistory(repayments.getContractType(), createPages(data), PAGE_SIZE);
+                    mShownRepayments = repayments;
+                    showPages(repayments);
                 }
             }
         };
     }
 
+    private void showPages(RepaymentResponse repayments) {
+        getView().showPaymentHistory(repayments.getContractType(),
+                createPages(repayments.getData(), mPageSize), mPageSize);
+    }
+
     /**
-     * Example: 12 repayments give pages 0 and 1 with 5 rows and page 2 with 2 rows.
+     * Example: 12 repayments with a page size of 5 give pages 0 and 1 with 5 rows and page 2 with
+     * 2 rows.
      */
-    private static SparseArray<ArrayList<Repayment>> createPages(List<Repayment> data) {
+    private static SparseArray<ArrayList<Repayment>> createPages(List<Repayment> data, int pageSize) {
         SparseArray<ArrayList<Repayment>> pages = new SparseArray<>();
-        for (int start = 0; start < data.size(); start += PAGE_SIZE) {
-            int end = Math.min(start + PAGE_SIZE, data.size());
-            pages.put(start / PAGE_SIZE, new ArrayList<>(data.subList(start, end)));
+        for (int start = 0; start < data.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, data.size());
+            pages.put(start / pageSize, new ArrayList<>(data.subList(start, end)));
         }
         return pages;
     }
